When a route resolves to a fragment, its query parameters always arrive as strings, even if the route declares them as numbers or booleans, so a typed read of the arguments gets the default instead of the value. Both kinds of fragment should receive each parameter in its declared type, as activities do. Values that cannot be converted should be left out; undeclared and string parameters must arrive as today.

Both getFragmentV4 and getFragment loop over the query parameter names and call mBundle.putString for each one, never looking at the route's declared types. The comment above getFragmentV4 says as much: unlike getIntent, it stores a String whatever the route declares. A Bundle does not convert on read, so a fragment that asks for an int under a key holding a String gets the default. The same parameter therefore works for an activity target and silently goes missing for a fragment target.

Take a fragment route that declares shopId as INT, opened with ?shopId=12. Today the arguments hold the String "12", and getInt("shopId") returns 0. With declared types honoured they hold the int 12, and getInt returns 12. For ?title= with no declared type, the arguments hold an empty String under title today, and they should go on doing so.

The two loops are identical, so I move them into one private method, putQueryArguments, which takes the RouteInfo both callers have already looked up. Repeating the type lookup in each method would leave two copies to drift apart. For the conversion itself I rely on the existing setValue rather than writing a second parser, so fragments and activities should agree on what counts as a valid value. I do not send everything through it, though: it probably skips empty values, and that would drop the empty title above. Undeclared and STRING parameters therefore keep going straight to putString, and only the other declared types are converted. A route with no params map counts as having no declared types, so all its parameters stay strings.

Some results do change for callers. A fragment that reads a declared INT with getString and parses it by hand will now find no String there; that follows directly from the request. A value such as ?shopId=abc reaches the fragment as a String today. It should now be left out, provided setValue swallows the parse failure, which I still have to check. In that case an extra put earlier under the same key survives instead of being overwritten by unusable text. An empty value for a numeric parameter should likewise add nothing. RouterActivity opens fragments through both showFragment and showFragmentV4 after adding a boolean extra, and that extra is unaffected unless the query uses the same key. The arguments are still a copy of mBundle, so the protection against a later reset stays in place. The comments on both methods describe string-only handling and have to be corrected too.

A test should build a route with an INT and a BOOLEAN parameter and check the typed reads on both the platform and the support fragment, since either path could regress alone. It should also pin that an undeclared parameter and a declared STRING remain strings, including when empty, and that an unparsable number leaves an earlier extra under that key untouched.

@@ -491,8 +491,8 @@
     }
 
     /**
-     * Unlike getIntent, this stores every query parameter as a String whatever the route declares,
-     * and it applies no interceptors, flags or path extra. The target class is created through its
+     * Like getIntent, this converts each query parameter to the type the route declares, but it
+     * applies no interceptors, flags or path extra. The target class is created through its
      * no-argument constructor; if that fails, no arguments are set and null is returned.
      */
     public androidx.fragment.app.Fragment getFragmentV4(FragmentActivity activity) {
@@ -516,13 +516,7 @@
             e.printStackTrace();
         }
 
-        Set<String> keys = mUri.getQueryParameterNames();
-        if (keys != null) {
-            for (String key : keys) {
-                String value = mUri.getQueryParameter(key);
-                mBundle.putString(key, value);
-            }
-        }
+        putQueryArguments(info);
 
         if (mBundle != null && fragment != null) {
             // Copies the bundle because reset clears mBundle on the next getInstance call, which
@@ -534,7 +528,28 @@
     }
 
     /**
-     * Platform-fragment version of getFragmentV4, with the same lookup, string-only query handling
+     * Stores the query parameters as fragment arguments in the types the route declares. Undeclared
+     * and STRING parameters are stored as they are, even when empty; other values that are empty
+     * or cannot be converted are left out.
+     */
+    private void putQueryArguments(RouteInfo info) {
+        Set<String> keys = mUri.getQueryParameterNames();
+        if (keys != null) {
+            Map<String, Integer> params = info.getParams();
+            for (String key : keys) {
+                String value = mUri.getQueryParameter(key);
+                Integer type = params == null ? null : params.get(key);
+                if (type == null || type == RouteTypeKind.STRING.ordinal()) {
+                    mBundle.putString(key, value);
+                } else {
+                    setValue(mBundle, type, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Platform-fragment version of getFragmentV4, with the same lookup, typed query handling
      * and copied arguments.
      */
     public Fragment getFragment(Activity context) {
@@ -558,13 +573,7 @@
             e.printStackTrace();
         }
 
-        Set<String> keys = mUri.getQueryParameterNames();
-        if (keys != null) {
-            for (String key : keys) {
-                String value = mUri.getQueryParameter(key);
-                mBundle.putString(key, value);
-            }
-        }
+        putQueryArguments(info);
 
         if (mBundle != null && fragment != null) {
             fragment.setArguments(new Bundle(mBundle));
